The PEGs indicator can be loaded for the default user or for a chosen UA, but nothing remembers which one was asked for. A screen that wants fresh figures must supply the uaId again or fall back to the default data, which can change both the total and the wording. Please let screens call reloadIndicatorData() to refresh whichever selection was made last, starting from the default one. To keep that selection and the screen in step, a late result for an earlier, different selection should no longer replace the current one. Existing calls keep working as they are.

The presenter has two ways to fetch. getIndicatorData asks the use case for data without any uaId, and getUAIndicatorData asks for the data of the uaId it receives. Each starts its own doAsync block and hands the result to handle on the UI thread. In neither case does the presenter keep anything about the request: the uaId lives only as a parameter captured by the background block, and once the result is handed over it is gone.

That is why a refresh is awkward today. Suppose a screen calls getUAIndicatorData("A7") and later wants the same indicator with current figures. The only call that needs no argument is getIndicatorData, and that one drops "A7" and loads the default data. The header comment says the args decide between third-person and second-person wording, so the title can flip along with the total. The period can matter as well, since a screen left open may probably outlive a sales period, and then a reload is the natural way to get the right title.

The screen could of course store the uaId itself and call the right method. I don't like that, because every host would repeat the same branch. The dashboard fragment already uses both fetches, and it goes back to getIndicatorData when the user's own UA is selected, so it would have to track the switch in both directions. The presenter receives every one of these requests, so it is the one place that can remember the last of them without help.

So I keep the selection as a nullable String named selectedUaId, where null stands for the data of getIndicatorData. A separate flag beside the id would allow states that mean nothing, such as an id with the flag off. Null maps exactly onto the two use case calls: no uaId, or this uaId. It also gives a sensible start, because a reload before anything has been chosen loads the default data, which is what inicializar loads too.

With the selection stored, the two fetch bodies differ in a single expression, so I fold them into one private function, selectAndFetch. It records the uaId, picks the use case call inside doAsync, and delivers on the UI thread. getUAIndicatorData passes its argument, getIndicatorData passes null, and reloadIndicatorData passes the stored value back in. The public signatures stay the same, so both fragments that call inicializar and the dashboard's other calls compile unchanged. The choice between the two use case calls stays inside the background block, so the work still runs off the UI thread.

Remembering the selection raises a question that the present code leaves open: what if the screen shows something other than what was selected? Take getUAIndicatorData("A7") followed at once by getIndicatorData(). Both fetches are in flight, and today each result goes to handle whenever it arrives. If the one for "A7" is slower, it lands last and the screen shows A7 although the default data was asked for later. A reload would then refresh the default data while the user is looking at A7, which makes the new call look wrong.

For that reason the delivery compares the uaId the fetch was started with against selectedUaId, and calls handle only when they match. In the example the late result carries "A7" while the selection is null, so it is dropped, and the default result carries null and is shown. The opposite order matters just as much, because the dashboard calls inicializar and may then ask for a UA: the first fetch carries null, the selection is already "A7", and the default figures can no longer overwrite the UA's. When only one fetch is running, the ids match and the result reaches handle as it does now.

The comparison goes by selection and not by request number. If the same UA is reloaded twice in quick succession, both results pass and the one that arrives last stays. Both belong to the right UA, so wording and person are right, and the worst case is a slightly older total. A counter would close that gap too, but it would also discard a perfectly usable result whenever a newer request for the same UA is slow, and I prefer to show something early. Returning to "A7" after a detour behaves the same way: an older A7 result is accepted, since A7 is what is wanted again.

Threading stays simple as long as the public methods are called from the UI thread, which is probably the case for fragments. The field is then written there and read there inside uiThread, while the background block only touches its own captured parameter. Since that parameter cannot change, the null check also lets the compiler treat it as a plain String for the UA call. Calling inicializar again passes through getIndicatorData, so a uaId left from an earlier view is cleared, and I note that beside the call.

Tests should pin down that a reload after getUAIndicatorData("A7") asks the use case for "A7" again, that a reload straight after inicializar uses the call without a uaId, and that getIndicatorData after a UA makes the next reload use the default data. A further case should hold back the "A7" result until another selection has been made and check that the view is not updated from it. That last one needs control over when the background work finishes, so how the existing tests run doAsync still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the PEGs dashboard indicator. A fetch runs the use case on a background thread with
- * doAsync and passes the result to the base class's handle on the UI thread. manejarData then
+ * doAsync and passes the result to the base class's handle on the UI thread, unless a different
+ * selection was made in the meantime. The selection is a uaId or, with none, the data of
+ * getIndicatorData; reloadIndicatorData fetches it again. For a result passed on, manejarData then
  * branches on the args subtype to pick third-person or second-person wording and to show the
  * total. inicializar stores the view before the first fetch starts, so the callbacks have a view
  * to write to.
@@ -17,9 +19,14 @@
         private val useCase: PegIndicatorUseCase
 ) : BaseDashboardIndicatorPresenter<IndicadorPegsView>() {
 
+    // The uaId that was asked for last, or null when the data of getIndicatorData is wanted.
+    // Meant to be used on the UI thread only.
+    private var selectedUaId: String? = null
+
     override fun inicializar(view: IndicadorPegsView) {
         // Every view call below goes through view?, so if no view is set, the updates are skipped.
         this.view = view
+        // This also clears a uaId that was selected for an earlier view.
         getIndicatorData()
     }
 
@@ -33,29 +40,46 @@
     }
 
     /**
-     * Works like getIndicatorData, but loads the data for the given uaId.
+     * Works like getIndicatorData, but selects and loads the data for the given uaId.
      */
     fun getUAIndicatorData(uaId: String) {
-        doAsync {
-            val indicatorArgs = useCase.getUAIndicatorDataAsync(uaId)
-            uiThread {
-                handle(indicatorArgs)
-            }
-        }
+        selectAndFetch(uaId)
     }
 
+    /**
+     * Selects and loads the data that needs no uaId.
+     */
     fun getIndicatorData() {
-        doAsync {
-            val indicatorArgs = useCase.getIndicatorDataAsync()
-            uiThread {
-                handle(indicatorArgs)
-            }
-        }
+        selectAndFetch(null)
+    }
+
+    /**
+     * Loads the current selection again: the uaId of the last getUAIndicatorData call, or the data
+     * of getIndicatorData if that was called later or nothing has been selected yet.
+     */
+    fun reloadIndicatorData() {
+        selectAndFetch(selectedUaId)
     }
 
     /****************************************************************************************************
     PRIVATE
      ****************************************************************************************************/
+
+    /**
+     * Remembers uaId as the current selection and fetches its data; null stands for no uaId.
+     */
+    private fun selectAndFetch(uaId: String?) {
+        selectedUaId = uaId
+        doAsync {
+            val indicatorArgs =
+                    if (uaId == null) useCase.getIndicatorDataAsync()
+                    else useCase.getUAIndicatorDataAsync(uaId)
+            uiThread {
+                // A late result for another selection must not replace the current one.
+                if (uaId == selectedUaId) handle(indicatorArgs)
+            }
+        }
+    }
 
     private fun manageSalesPeriodData(indicator: PegsIndicadorArgs.Ventas) {
         // Only the sales period puts the current campaign into its title.
